When a pager page is flagged as an ad, the adapter fails quietly or with an unexplained crash. A missing HomeCustomModel shows a plain row with no trace, and an unsupported or missing native ad dies in the content-ad binding. Both cases should leave a log entry that names the position and the cause.

Today `instantiateItem` takes the ad branch for any `CommonNewsModel` with `isAdView` set. If `homeCustomModel` is null, it adds the already-inflated row layout and returns it. That is always the case with the plain-list and `LiveTvModel` constructors; the live TV activities use the `LiveTvModel` one. Nothing is logged, so a blank news card in place of an ad looks like a rendering bug. If `homeCustomModel` exists, the ad type is tested only for `NativeAppInstallAd`, and everything else goes to the content-ad path. A different ad type throws a ClassCastException on the cast. A null ad passes the cast and then fails on `getHeadline()` inside `setNativeContentAdData`. The stack trace does not say which position or which ad caused it. The class already declares a `TAG` but never uses it.

I want logging only, with no change in behaviour. I use `android.util.Log` with the existing `TAG` at three spots. The first is a warning in the null-model fallback, naming the position and `mItemCount`. The second is a debug line where the holder's offscreen limit and indicator are reset, because that reset runs again for every ad page and moves the pager's retention. The third is an error just before the content-ad cast when the ad is not a `NativeContentAd`. It names the class, or says that no ad is held. I considered guarding the cast and returning the row layout instead, but that changes what callers get. It also hides the same problem that the log is meant to expose.

The check uses `instanceof NativeContentAd`, so a null ad also triggers it, and the message handles null without calling `getClass()`. The only edit besides these lines is the new `Log` import. A test should check that a valid content ad produces no error log, and that the returned views and the exceptions stay the same as they are now.

For example, take an ad item at position 2 of 5 with no HomeCustomModel. Today it silently shows the row. With the change it logs "instantiateItem: ad item at position 2 of 5 has no HomeCustomModel, falling back to the news row layout" and then shows the same row. With a model of 6 items and a null ad, the change first logs the debug line with a count of 6, then "ad item at position N holds no native ad, binding as NativeContentAd will fail". The same exception follows as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -183,6 +184,8 @@
             return view;
         } else {
             if (homeCustomModel == null) {
+                Log.w(TAG, "instantiateItem: ad item at position " + position + " of " + mItemCount
+                        + " has no HomeCustomModel, falling back to the news row layout");
                 ((ViewPager) container).addView(view);
                 return view;
             }
@@ -190,6 +193,8 @@
                 // The limit and indicator count both use the HomeCustomModel list size. For
                 // example, 6 items gives a limit of 6, keeping every page on either side attached.
                 // This runs again each time an ad page is instantiated.
+                Log.d(TAG, "instantiateItem: ad page at position " + position
+                        + " sets offscreen limit and indicator count to " + homeCustomModel.getArrListCommonNewsModel().size());
                 videoPhotoLayoutHolder.videoScrollpager.setOffscreenPageLimit(homeCustomModel.getArrListCommonNewsModel().size());
                 videoPhotoLayoutHolder.pagerIndicater.setViewPager(homeCustomModel.getArrListCommonNewsModel().size(), videoPhotoLayoutHolder.videoScrollpager);
             }
@@ -204,6 +209,11 @@
                 ((ViewPager) container).addView(adView);
                 return adView;
             } else {
+                if (!(nativeAd instanceof NativeContentAd)) {
+                    Log.e(TAG, "instantiateItem: ad item at position " + position + " holds "
+                            + (nativeAd == null ? "no native ad" : "unsupported ad type " + nativeAd.getClass().getName())
+                            + ", binding as NativeContentAd will fail");
+                }
                 NativeContentAdView   adView = (com.google.android.gms.ads.formats.NativeContentAdView) infalter
                             .inflate(R.layout.home_photo_video_card_content_ad_layout, null);
                     setNativeContentAdData(adView, (NativeContentAd) nativeAd, position);
